calcProportion fixes favourableProportion, generalProportion, negativeProportion and otherProportion at two decimal places. They are fractions, so a screen that shows them as percentages can only show whole percents: 3 of 8 becomes 38%, and 1 of 300 becomes 0%. totalProportion, by contrast, is already a percentage with two decimals.

Let the caller choose how many decimal places these four shares keep when the proportions are calculated. Calling it without a choice must give exactly today's values, from Kotlin and from Java. A negative number of places should be rejected with IllegalArgumentException. totalProportion stays as it is.

calcProportion fills four shares per topStatic entry by dividing a count by totalCount, with a literal scale of 2 and half-up rounding. The result is a fraction between 0 and 1 whenever the count is no larger than totalCount, so two decimal places amount to one whole percent. The precision is lost at the moment of storing, and nothing that reads the field afterwards can get it back without repeating the division from the raw counts.

The comment on the next calculation says that totalProportion is different: it is a percentage of commentSum, so 8 of 40 gives 20.00. An entry therefore carries one figure that is accurate to a hundredth of a percent beside four that are accurate to one percent. For entries with many comments the effect is worst for the rare categories, because any share below half a percent is stored as 0.00 and looks like no comments at all.

The smallest useful option is a shareScale parameter on calcProportion that replaces the literal 2 in the four divisions. I considered multiplying the shares by one hundred, as totalProportion does, but then the same field would hold 0.38 or 37.50 depending on how the method was called, and a reader of the entry could not tell which unit it had. With a scale, the field always stays a fraction and only its precision varies. Raising the fixed value to 4 for everyone is not acceptable either, because it would change stored values and probably the text on any screen that prints them directly.

Existing callers have to keep what they get now. CommentViewModel receives this report in onSuccess, and the generated binding for the comment screen observes it, so a call to calcProportion without arguments probably sits on that path. A default of 2, held in a named constant in the companion object, keeps such a call valid in Kotlin. Java ignores Kotlin default arguments, so I also put @JvmOverloads on the method, which keeps a version without parameters for any Java caller.

Take an entry with 3 favourable comments out of a totalCount of 8. Today favourableProportion becomes 0.38, and a call without arguments still stores 0.38. With shareScale set to 4 it becomes 0.3750, which reads as 37.50 percent and matches the precision of totalProportion. For 1 negative comment out of 300, negativeProportion is 0.00 today and with the default, but 0.0033 with four places.

BigDecimal accepts a negative scale and then rounds to tens or hundreds, which would turn every ordinary share into zero without any error. That can only be a caller's mistake, so I check shareScale with require at the top of the method, before any entry is touched. Zero is allowed: it rounds each share to 0 or 1, which is coarse but well defined. Large values need no upper bound, since they only produce longer decimals.

The four divisions differ only in the count they use, so I move the division into a private shareOf function that takes the count, the total and the scale. That way the scale and the rounding mode cannot drift apart between the four fields. The comment that promises two places is no longer true in general, so it has to describe shareScale, and the header comment should mention the option too. The totalProportion calculation keeps its own literal 2, because it is a percentage with a different divisor and already has the precision wanted here. Independent rounding still means that the shares need not add up to exactly 1: three equal thirds give 0.99 with two places and 0.9999 with four. More places shrink that gap, and I leave it at that.

A test should pin down that the call without arguments stores 0.38 for 3 of 8, that four places store 0.3750, and that totalProportion is 20.00 for 8 of 40 in both cases. It should also check that a scale of -1 throws IllegalArgumentException and leaves the entries unchanged. BigDecimal's equals compares scale as well as value, so expecting 0.3750 rather than 0.375 matters in those assertions.

@@ -1,7 +1,8 @@
 /*
  * Holds a comment statistics report and fills in the proportion fields of each topStatic entry in
  * place. calcProportion should run once the report is populated, since it reads
- * staticComment.commentSum and each entry's counts.
+ * staticComment.commentSum and each entry's counts. Its optional shareScale argument sets how many
+ * decimal places the shares within an entry keep.
  */
 package com.dravevel.module_work.repository.pojo.vo
 
@@ -15,8 +16,18 @@
     var sourceStatic: List<Map<String, Int>>,
     var staticComment: StaticComment
 ) {
-    // 占比计算
-    fun calcProportion() {
+    /**
+     * 占比计算
+     *
+     * @param shareScale number of decimal places kept in favourableProportion, generalProportion,
+     * negativeProportion and otherProportion, which are fractions of the entry's totalCount. Four
+     * places match the precision of totalProportion, which is always a percentage with two places.
+     * @throws IllegalArgumentException if shareScale is negative
+     */
+    @JvmOverloads
+    fun calcProportion(shareScale: Int = DEFAULT_SHARE_SCALE) {
+        require(shareScale >= 0) { "shareScale must not be negative: $shareScale" }
+
         val commentSum = BigDecimal(staticComment.commentSum.toString())
         topStatic.forEach {
             // Entries with a totalCount of zero are skipped, so no division by zero occurs and
@@ -28,12 +39,16 @@
             val totalCount = BigDecimal(it.totalCount.toString())
             val hundred = BigDecimal("100")
 
-            // Each share is a fraction rounded half-up to two places, so 3 favourable out of 8
-            // gives 0.375, which is stored as 0.38.
-            it.favourableProportion = BigDecimal(it.favourableComment.toString()).divide(totalCount, 2, BigDecimal.ROUND_HALF_UP)
-            it.generalProportion = BigDecimal(it.generalSum.toString()).divide(totalCount, 2, BigDecimal.ROUND_HALF_UP)
-            it.negativeProportion = BigDecimal(it.negativeComment.toString()).divide(totalCount, 2, BigDecimal.ROUND_HALF_UP)
-            it.otherProportion = BigDecimal(it.otherSum.toString()).divide(totalCount, 2, BigDecimal.ROUND_HALF_UP)
+            // Each share is a fraction rounded half-up to shareScale places, so 3 favourable out
+            // of 8 is stored as 0.38 with two places and as 0.3750 with four.
+            it.favourableProportion =
+                shareOf(BigDecimal(it.favourableComment.toString()), totalCount, shareScale)
+            it.generalProportion =
+                shareOf(BigDecimal(it.generalSum.toString()), totalCount, shareScale)
+            it.negativeProportion =
+                shareOf(BigDecimal(it.negativeComment.toString()), totalCount, shareScale)
+            it.otherProportion =
+                shareOf(BigDecimal(it.otherSum.toString()), totalCount, shareScale)
             // Unlike the shares above, this is a percentage of commentSum, so 8 of 40 gives 800/40
             // = 20.00; a commentSum of zero makes divide throw ArithmeticException.
             it.totalProportion =
@@ -44,7 +59,14 @@
 
 
 
+    // Fraction of totalCount that count makes up; totalCount must not be zero.
+    private fun shareOf(count: BigDecimal, totalCount: BigDecimal, shareScale: Int): BigDecimal =
+        count.divide(totalCount, shareScale, BigDecimal.ROUND_HALF_UP)
+
     companion object {
+        // Decimal places of the shares when calcProportion is called without a scale.
+        const val DEFAULT_SHARE_SCALE = 2
+
         fun default() = CommentStatisticsReportInfo(
             topStatic = emptyList(),
             trendStatic = emptyList(),
